New-message notifications only work for plain text messages. An image, voice or other non-text message makes the notification code throw instead of notifying. Such messages should also produce a notification, with a short readable placeholder in place of the text.

Right now sendNotification casts message.getBody() straight to EMTextMessageBody and reads getMessage() from it. The comment above the cast already admits that any non-text body throws ClassCastException there. So when someone sends a picture or a voice clip, no notification appears at all. A chat app normally still tells the user that something arrived, even if it cannot show the content inline.

I want one small helper that turns a message into a short summary string. It returns the real text for text bodies and a bracketed placeholder for the other types. The existing formatting then uses that summary instead of body.getMessage(). This keeps the "service" branch and the "发来了一条私信“…”" wrapping exactly as they are, so text messages look the same. I check the body with instanceof EMTextMessageBody rather than trusting getType() alone, because the cast is what actually fails. For the rest I switch on message.getType() so images and voice get their own labels, and every other type falls back to a generic "[消息]". Putting the summary logic in its own method keeps sendNotification readable. It also gives one place to add labels for more types later, instead of growing the if/else in the middle of the notification builder.

Edge cases: a text message whose body is text behaves exactly as before. Unknown or future types land in the default branch rather than throwing. The comment about ClassCastException becomes false and has to go. The file's header comment says the notification is built "from a text chat message", so it needs updating too. A test should pin down three things: a text message from "amy" with "hi" still gives amy发来了一条私信“hi”, an image message gives a placeholder, and a "service" message with an image body shows just the placeholder.

As an example, sender "amy" sending an image currently throws ClassCastException and no notification is posted. With the new lines the content text is amy发来了一条私信“[图片]”. A voice message from "service" would show just [语音].

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for chat messages whose onReceive and handler do nothing themselves.
- * sendNotification builds a status-bar notification from a text chat message. A tap opens
+ * sendNotification builds a status-bar notification from a chat message, using a placeholder
+ * such as [图片] for non-text messages. A tap opens
  * JumpActivity with "from" set to 8, and sound or vibration follow saved preferences.
  * isRunningForeground reports whether this app's package owns the top activity of the first
  * running task.
@@ -65,17 +66,16 @@
         // PendingIntent with the same code, and different codes give separate PendingIntents.
         PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(100), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         CharSequence contentText;
-        // The body is cast to a text body, so a message whose body is not text throws
-        // ClassCastException here.
-        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+        // Text bodies give their text, other bodies a short placeholder such as [图片].
+        String summary = getMessageSummary(message);
         // From "service" the text is shown as is. From any other sender the sender name is put in
         // front, e.g. sender "amy" with text "hi" gives amy发来了一条私信“hi”.
         if (message.getFrom().equals("service"))
         {
-            contentText = body.getMessage();
+            contentText = summary;
         } else
         {
-            contentText = message.getFrom() + "发来了一条私信“" + body.getMessage() + "”";
+            contentText = message.getFrom() + "发来了一条私信“" + summary + "”";
         }
         Notification foregroundNote = new NotificationCompat.Builder(Yoga.getInstance()).setContentTitle(Yoga.getInstance().getResources().getString(R.string.app_name))
                 .setContentText(contentText).setSmallIcon(R.drawable.ic_launcher).setContentIntent(contentIntent).build();
@@ -103,6 +103,26 @@
     }
 
     /*
+     * 通知栏显示的消息摘要
+     */
+    private String getMessageSummary(EMMessage message)
+    {
+        if (message.getBody() instanceof EMTextMessageBody)
+        {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        switch (message.getType())
+        {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /*
      * 判断是否打开应用
      */
     public boolean isRunningForeground(final Context context)
